Every level threshold in the builder has a boolean on/off switch except the minimum level. To let every level through or block all of them, a caller has to pass the raw values -1 or Integer.MAX_VALUE. The minimum level should be switchable the same way as the others.

The builder has two ways to set most thresholds. One takes an explicit level, such as setLevelCap or setCeiling. The other is a boolean flag variant, such as setLevelCapFlag, setCeilingFlag, setTimeoutFlag and setDelayFlag, which writes -1 when enabled and Integer.MAX_VALUE when disabled. The minimum level only has setMinLevel(int). A caller who wants to switch the allowed check fully on or off therefore has to repeat those two sentinel values themselves. The four flag setters each spell out the same `enabled ? -1 : Integer.MAX_VALUE` expression into a local flagValue. Adding a fifth copy would make that duplication worse.

I will add a flag setter for minLevel that matches the existing ones. I will also move the shared ternary into one private static helper in the builder and have all five flag setters call it, so the sentinel choice lives in one place. I am not changing the existing flag methods' names, signatures or results. Each still assigns exactly -1 or Integer.MAX_VALUE to its own field and returns the builder. I am also not adding constants to Options, because its defaults and comment already document -1 and Integer.MAX_VALUE, and touching them would reach beyond this one purpose.

Examples: setMinLevelFlag(true) leaves minLevel at -1, the same value it starts with. setMinLevelFlag(false) stores Integer.MAX_VALUE, which the level checks probably compare against with >=. Today a caller gets that only by writing setMinLevel(Integer.MAX_VALUE) by hand. One edge case is that a level equal to Integer.MAX_VALUE still meets a disabled threshold. The existing flags behave the same way, so the new switch is consistent and I will not special-case it. Calls are order-dependent as before: a later setMinLevel overrides an earlier setMinLevelFlag and the other way round.

A test should build a config with setMinLevelFlag(false) and check that ordinary levels such as 0 or 5 are not allowed. With setMinLevelFlag(true), levels from -1 upward should be allowed. The test should also confirm that setLevelCapFlag, setCeilingFlag, setTimeoutFlag and setDelayFlag still store the same two values after they move to the shared helper.

@@ -143,6 +143,11 @@
             return this;
         }
 
+        public final Builder setMinLevelFlag(boolean enabled) {
+            builder.options.minLevel = flagLevel(enabled);
+            return this;
+        }
+
         public final Builder setLevelCap(int level) {
             builder.options.levelCap = level;
             return this;
@@ -193,27 +198,27 @@
         }
 
         public final Builder setLevelCapFlag(boolean enabled) {
-            int flagValue = enabled ? -1 : Integer.MAX_VALUE;
-            builder.options.levelCap = flagValue;
+            builder.options.levelCap = flagLevel(enabled);
             return this;
         }
 
         public final Builder setCeilingFlag(boolean enabled) {
-            int flagValue = enabled ? -1 : Integer.MAX_VALUE;
-            builder.options.ceiling = flagValue;
+            builder.options.ceiling = flagLevel(enabled);
             return this;
         }
 
         public final Builder setTimeoutFlag(boolean enabled) {
-            int flagValue = enabled ? -1 : Integer.MAX_VALUE;
-            builder.options.timeout = flagValue;
+            builder.options.timeout = flagLevel(enabled);
             return this;
         }
 
         public final Builder setDelayFlag(boolean enabled) {
-            int flagValue = enabled ? -1 : Integer.MAX_VALUE;
-            builder.options.delay = flagValue;
-            return this;
+            builder.options.delay = flagLevel(enabled);
+            return this;
+        }
+
+        private static int flagLevel(boolean enabled) {
+            return enabled ? -1 : Integer.MAX_VALUE;
         }
     }
 }
